One malformed element in the community feed reply currently costs the whole page. A non-object entry in either the banner list or the community list aborts parsing, so no result arrives. Banners with no thumbnail are still passed on and show up as empty slides. The page should keep every usable entry and leave out only the unusable ones.

On a code-0 reply, both loops fetch each array element with getJSONObject. The comment beside the banner loop states the consequence: a non-object element throws JSONException and stops parsing before any callback. So a single stray value in "outPicList" or "communityList" means the listener probably never hears onResponseSuccess for that page, even when every other entry is fine. A second gap concerns banners. optString("thumb") returns an empty string when the field is absent, and that empty value goes straight into setImgUrl. The banner list therefore receives an entry with no picture to display.

My plan is to read each element with optJSONObject and skip it with continue when the result is null. For banners, I also read "thumb" first and skip the entry when it is empty, then hand the same string to setImgUrl. I keep the filtering inside the existing loops instead of cleaning the lists in the presenter. The presenter only receives the finished CommunityFragmentBean and cannot tell a skipped element from one that was never sent. I only skip banners on an empty thumb. Feed entries with empty fields still go through, because the existing comment says absent fields become 0 or an empty string, and the list presumably copes with that. The JSONException comment in the banner loop becomes false, so I replace it with one that describes the skipping. The final null check on the two getters still holds, since both lists are always created.

Edge cases: an array made only of bad elements now yields an empty list. That matches what an absent array already gives, so success is still delivered. Element order is preserved for the entries that remain. The codes 1 and default branches are not involved. A test should feed a mixed array and assert on the count and order of the surviving beans.

Example: "outPicList" is ["x", {"thumb":"a.jpg","url":"u"}]. Today element 0 throws and no success arrives. Afterwards, one banner with imgUrl "a.jpg" is delivered. Second example: "outPicList" is [{"url":"u"}]. Today it produces a banner with imgUrl "". Afterwards that banner is dropped and the pic list is empty.

@@ -61,11 +61,18 @@
                         List<AutoPicBean> picList = new ArrayList<AutoPicBean>();
                         if( picJsonArray != null ){
                             for (int i =0 ; i<picJsonArray.length();i++){
-                                // getJSONObject throws JSONException on a non-object element,
-                                // which stops parsing before any callback.
-                                JSONObject picObject = picJsonArray.getJSONObject(i);
+                                // Non-object elements and banners without a thumb are skipped,
+                                // so one bad banner does not lose the whole page.
+                                JSONObject picObject = picJsonArray.optJSONObject(i);
+                                if (picObject == null){
+                                    continue;
+                                }
+                                String thumb = picObject.optString("thumb");
+                                if (thumb.length() == 0){
+                                    continue;
+                                }
                                 AutoPicBean bean = new AutoPicBean();
-                                bean.setImgUrl(picObject.optString("thumb"));
+                                bean.setImgUrl(thumb);
                                 bean.setWebUrl(picObject.optString("url"));
                                 bean.setDesc(picObject.optString("picTitle"));
                                 picList.add(bean);
@@ -80,7 +87,11 @@
                         List<CommunityListBean> list = new ArrayList<CommunityListBean>();
                         if( jsonArray != null ){
                             for (int i = 0 ; i < jsonArray.length(); i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
+                                // Non-object elements are skipped instead of failing the page.
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null){
+                                    continue;
+                                }
                                 CommunityListBean bean = new CommunityListBean();
                                 bean.setId(object.optInt("id"));
                                 bean.setImg(object.optString("pic"));
